Each bindView variant gets its lookup from a separate private viewFinder property that only hands back a lambda, and the shared helper then needs an unchecked cast to V. Make the lookup typed and readable where it is used, with unchanged behaviour for callers.

All three bindView functions call required(id, viewFinder), and viewFinder resolves to one of three private extension properties, for Activity, BaseDialogFragment and Fragment. Each getter ignores the receiver it is called on and returns a lambda that takes the same kind of receiver again, plus the view ID. To learn what bindView searches, one has to work out which viewFinder overload applies. The finders also look up a plain View, so required has to write finder(it, id) as V?, a cast that cannot be checked against V at runtime because V is erased.

The ID goes on the same detour: required hands id to the finder, although every bindView already has it as a parameter. If the finder is a (T) -> V?, each bindView can pass a short lambda that uses its own id and asks for findViewById<V>. The result then already has the right type, the cast is unnecessary, and the three properties have no purpose left. I considered keeping them and only tidying their bodies, but the receiver that is never used and the cast would both remain. The cost is that each bindView call now creates a small lambda holding id, which is negligible.

The lookup order for BaseDialogFragment must stay as it is: dialog first, then the fragment's own view, with both accesses null-safe. Take ID 7, absent from the dialog but present in the view. Today the finder gets null from the dialog, falls through to view?.findViewById<View>(7), and required casts that View to V?. With the typed lambda the same two lookups run in the same order and the second one returns the view as V?. For a Fragment whose view is null, the finder gives null both before and after, so required still reaches viewNotFound(7, desc).

The bindView signatures do not change, so existing delegates should compile as they are. A view of the wrong class is still not caught inside required, because findViewById<V> is no more checked at runtime than the cast is. Tests should pin down the dialog-then-view order, and that a missing ID or a null fragment view ends in viewNotFound.

@@ -10,9 +10,9 @@
 
 private fun <T, V : View> required(
     id: Int,
-    finder: (T, Int) -> View?
+    finder: (T) -> V?
 ): Lazy<T, V> = Lazy { it: T, desc ->
-    finder(it, id) as V? ?: viewNotFound(id, desc)
+    finder(it) ?: viewNotFound(id, desc)
 }
 
 /**
@@ -52,7 +52,7 @@
  * @return the delegate that finds and keeps the View
  */
 fun <V : View> Activity.bindView(id: Int): Lazy<Activity, V> =
-    required(id, viewFinder)
+    required(id) { it.findViewById<V>(id) }
 
 /**
  * Finds a View for a [Fragment] and stores it as a property.
@@ -77,7 +77,7 @@
  * @return the delegate that finds and keeps the View
  */
 fun <V : View> Fragment.bindView(id: Int): Lazy<Fragment, V> =
-    required(id, viewFinder)
+    required(id) { it.view?.findViewById<V>(id) }
 
 /**
  * Finds a View for a [BaseDialogFragment] and stores it as a property. The View is searched for
@@ -88,16 +88,7 @@
  * @return the delegate that finds and keeps the View
  */
 fun <V : View> BaseDialogFragment.bindView(id: Int): Lazy<BaseDialogFragment, V> =
-    required(id, viewFinder)
-
-private val Activity.viewFinder: Activity.(Int) -> View?
-    get() = { findViewById<View>(it) }
-
-private val BaseDialogFragment.viewFinder: BaseDialogFragment.(Int) -> View?
-    get() = { dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it) }
-
-private val Fragment.viewFinder: Fragment.(Int) -> View?
-    get() = { view?.findViewById<View>(it) }
+    required(id) { it.dialog?.findViewById<V>(id) ?: it.view?.findViewById<V>(id) }
 
 fun View.onClick(listenerFunction: Function0<Unit>) {
     setOnClickListener { listenerFunction.invoke() }
